Serialized objects can be carried in an intent and recovered from it, but nothing comparable exists for a bundle. Fragment arguments and saved instance state are bundles, so a screen that wants to keep client data there has to unpack the raw bytes and check for missing data itself. Support storing in and loading from bundles with the same convenience. Existing intent behaviour must stay unchanged.

The only Android container this class knows is Intent: it is the sole Android import, and the comment on m_data speaks only of intents. The permission dialog controller puts client data into a response intent with toIntentExtra, and the permissions module recovers it with fromIntentExtra. That suits activity results, but fragment arguments and saved instance state arrive as a Bundle, and there is no matching way in or out for those.

A caller can work around this today, because m_data is public and getData hands out the same array. It would call putByteArray itself, then getByteArray later, and wrap the result again. The awkward part is the second half: getByteArray gives null for an absent key, so each caller has to repeat the null check that the intent loader already makes before it constructs a Serialized. Forgetting it probably yields a wrapper around null that only fails later, when an object is initialized from it. Keeping that check here is the main value of the feature.

I add toBundle and fromBundle as a pair that follows the intent naming and contract. An alternative is to wrap the bundle in an Intent and use getExtras, but that is a detour for callers and says nothing clear about which bundle they end up holding. Making Serialized Parcelable is larger and would create a second representation of the same payload. Storing the plain byte array under the caller's key keeps one representation, and the intent loader needs no alteration.

Take the bytes {1, 2, 3} and the key "EXTRA_CLIENT_DATA". At present the caller writes the putByteArray call and the null check by hand. With the new methods, toBundle(null, "EXTRA_CLIENT_DATA") creates a bundle holding those three bytes, and fromBundle on that bundle with the same key returns a Serialized whose m_data is {1, 2, 3}. Asking the same bundle for "OTHER" returns null. So does passing a null bundle, which matters because saved instance state is null the first time a screen is created. An empty array is still data, so it comes back as a Serialized with zero bytes and not as null.

When toBundle receives an existing bundle it writes into that one and returns it, leaving entries under other keys alone; an entry under the same key is replaced. The array goes in without a copy, so the comment on m_data has to mention bundles as well. The element type is as unknown on loading as it is for intents, hence the Serialized<?> result, with the caller choosing the type when it initializes an object. Tests should pin down the round trip, the new bundle for a null argument, the same instance returned for an existing one, and null for both a missing key and a null bundle.

@@ -1,6 +1,7 @@
 package com.quanorix.commoncore.common.serialization;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Class that is used to hold serialized object.
@@ -11,7 +12,7 @@
 public final class Serialized<T extends ISerializable> {
     /**
      * Not copied: the array passed in, or the one produced by the writer, is the array returned by
-     * getData and put into intents.
+     * getData and put into intents and bundles.
      */
     public final byte[] m_data;
 
@@ -98,4 +99,41 @@
         return null;
     }
 
+    /**
+     * Puts data into specified <code>bundle</code>.
+     * @param bundle
+     *            Bundle to write to, use <code>null</code> to create new bundle
+     * @param key
+     *            Key used to save data
+     * @return Bundle containing serialized data at specified <code>key</code>
+     */
+    public Bundle toBundle(Bundle bundle, String key) {
+        Bundle targetBundle = bundle;
+        if (targetBundle == null) {
+            targetBundle = new Bundle();
+        }
+
+        targetBundle.putByteArray(key, m_data);
+        return targetBundle;
+    }
+
+    /**
+     * Tries to load <code>Serialized</code> object from bundle.
+     * @param bundle
+     *            Bundle to read from, may be <code>null</code> like a first saved instance state
+     * @param key
+     *            Key used to extract data
+     * @return Deserialized object or <code>null</code> if data couldn't be extracted from bundle.
+     */
+    public static Serialized<?> fromBundle(Bundle bundle, String key) {
+        if (bundle != null) {
+            byte[] data = bundle.getByteArray(key);
+            if (data != null) {
+                return new Serialized<>(data);
+            }
+        }
+
+        return null;
+    }
+
 }
